The voucher scanner loses track of itself when requests arrive while it is fading. Back or Done during the fade-in starts the fade-out on top of it, and asking for the scanner again during either fade can tear down the wrong scanner or leave one stuck on screen. A back press with no scanner present also marks one as showing, which blocks the next request. Fades should never overlap, and the last request made during a fade should win once it ends, so closing mid-fade-in waits for that fade. Back with no scanner present should change nothing.

The controller tracks the scanner with three separate booleans and a nullable fragment, and they do not agree with each other. `isAnimationInProgress` covers the fade-in and only stops further adds. `isAnimatingFragmentTransition` covers the fade-out and only stops further back presses. `isShowingScanner` is worked out after the fact from whether a press was consumed or whether an add returned a fragment. Nothing ties the two fades to one another, although the class comment promises that they do not overlap.

The first hole is a back press during the fade-in. `handleBackPressed` checks that `fragment` is non-null and that `isAnimatingFragmentTransition` is false, and both hold while the scanner is still appearing. It therefore calls `animateRemove` while `animateAdd` has not reported its end. Both probably drive the same view, so the visual result depends on which of them writes last.

The state damage is worse than the visual one. Take `showScanner`, a back press during the fade-in, then `showScanner` again while both fades are running. After the press `isShowingScanner` is false, so the second request passes the early return. `isAnimationInProgress` is still true, so the add returns null, and that null is stored in `_scannerFragment`. When the fade-out ends, `popScannerFragment` finds `fragment` null, skips its pop and still unregisters the handler. The scanner probably stays on screen with nobody listening for back.

The second hole is a request during an ordinary fade-out. The scanner is settled and the user presses back: `isShowingScanner` becomes false at once while `isAnimatingFragmentTransition` is true. A `showScanner` in that window finds `isAnimationInProgress` false and inserts a second scanner above the first, replacing `_scannerFragment`. When the first fade ends, the pop takes the newest back-stack entry, which with the default inserter is the new scanner. The user loses the one just asked for, and the faded one is left behind while `isShowingScanner` reads true.

The third hole needs no animation. If `onBackPressed` is called before any scanner exists, `handleBackPressed` returns false and the flag is set to the negation of that, so `isShowingScanner` becomes true. The next `showScanner` returns early and nothing opens. Routed presses probably never get there without a registered handler, but the method is public and the wrong value lasts.

I want one description of what is on screen and one of what was asked for last. The first becomes a private phase with four values: hidden, entering, shown and leaving. The second already exists as `isShowingScanner`, which turns true on `showScanner` and false on a consumed press. Both fades now end by comparing the two: a scanner that has finished entering but is no longer wanted is removed, and one that has finished leaving but is wanted again is reopened.

Patching the existing flags is the obvious alternative, for instance by making `handleBackPressed` look at `isAnimationInProgress` as well. That stops the overlap but swallows the press, so the scanner stays although the user asked to leave. Refusing `showScanner` during the fade-out has the same flaw in the other direction. Remembering the request needs somewhere to keep it, and `isShowingScanner` already holds exactly that, so I do not need an additional pending flag.

Replaying the first sequence under the new rules: `showScanner` sets `isShowingScanner` to true and the phase to `ENTERING`. The back press sets the flag to false and returns true without starting anything. The second `showScanner` sets it to true again and keeps the current fragment. When the fade-in ends the phase becomes `SHOWN`, the flag is true, and the same scanner simply stays. Without that second request the flag is false at that moment and the fade-out begins then.

In the second sequence the press moves the phase from `SHOWN` to `LEAVING`, and the new request only sets the flag to true. When the fade-out ends, the old scanner is popped, the handler is unregistered, the phase becomes `HIDDEN` and a fresh scanner is opened, which registers the handler again. A further back press before that point puts the flag back to false, so nothing reopens. During the wait the public `fragment` still returns the scanner that is leaving, where today it would return the second one. That follows from there being only one scanner at a time.

Reopening needs care with the fragment manager. `popBackStack` only queues its work, so the old scanner can still be in the manager's list right after the call. The add reads `getTopFragment` to choose the source of its transition, and it should be the screen beneath, not the departing scanner. I therefore run `executePendingTransactions` on the manager first, and only when a reopening is due, so a plain close keeps the queued pop it has now.

Order matters in two more places. `isShowingScanner` has to be true before `animateAdd` starts, because an end callback that fires immediately would otherwise see an unwanted scanner and remove it. For the same reason a press has to set the flag to false before the removal runs: when there is no transition manager the pop happens directly, and a flag still reading true would reopen the scanner straight away. This is why `onBackPressed` can no longer compute the flag afterwards and becomes a plain call.

The end callbacks also gain weight. Resetting a boolean twice is harmless, but starting a removal twice is not, and animation listeners that report both a cancel and an end could plausibly do that. Each callback therefore ignores a call that does not match its phase. If the fade-in never reports its end, a waiting close never runs. Today the same failure would block later adds for good, so I accept relying on that callback.

For callers the surface stays the same. The cart activity calls `showScanner` on a controller built with the default inserter, and the voucher activity passes its own inserter; both constructor forms and the method remain. `isShowingScanner` stays a public variable and changes at the same moments as before in the ordinary cases. Since the fades now act on it, I should check that no other code writes to it. `fragment` keeps its last value after a close, so the phase decides whether back is consumed, and a press after the scanner has gone returns false instead of popping again.

Tests should use a transition manager whose end callbacks are fired by hand. They should pin down that a press during the fade-in returns true and starts no removal until the fade-in ends, and that a new request before then cancels the close. They should also check that a request during the fade-out inserts exactly one new scanner, after the old one is popped, and that a press in between prevents it. A last case calls `onBackPressed` on a fresh controller, expects false with `isShowingScanner` still false, and then checks that `showScanner` opens normally.

@@ -2,8 +2,9 @@
  * Shows the voucher scanner over the current screen and takes it away on back press or Done.
  * showScanner gets a fragment from the globally configured factory, inserts it, gives it a fade
  * transition manager and registers as a back-stack handler. A back press runs the remove
- * animation, then pops the back stack, resumes the new top fragment and unregisters. Two flags
- * keep add and remove animations from overlapping.
+ * animation, then pops the back stack, resumes the new top fragment and unregisters. Add and
+ * remove animations never overlap: a request made during one is settled when it ends, and the
+ * last request wins.
  */
 package com.mineto.digital.msco.core.voucher.scanner
 
@@ -25,16 +26,26 @@
     }
 ) : VoucherScannerFragment.VoucherScannerFragmentListener, FragmentBackStackManager.BackStackHandler {
 
-    // Holds the fragment from the last successful showScanner; handleBackPressed consumes back
-    // only while it is non-null.
+    // The scanner's place on screen. ENTERING and LEAVING last from the start of an animation until
+    // its end callback; HIDDEN and SHOWN are the phases at rest.
+    private enum class ScannerPhase {
+        HIDDEN,
+        ENTERING,
+        SHOWN,
+        LEAVING
+    }
+
+    // Holds the last fragment inserted. It is kept after the scanner has gone, so phase, not this
+    // field, says whether a scanner is on screen.
     private var _scannerFragment: VoucherScannerFragment? = null
-    // This is true from the start of the remove animation until its end callback, and back presses
-    // in that window are swallowed.
-    private var isAnimatingFragmentTransition = false
-    // This is true from insertion until the add animation's end callback, and further adds are
-    // refused meanwhile.
-    private var isAnimationInProgress = false
+    private var phase = ScannerPhase.HIDDEN
+
+    // Says what was asked for last: true after showScanner, false after a back press or Done. It
+    // can run ahead of phase during an animation, whose end callback then acts on it.
     var isShowingScanner = false
+
+    private val isAnimating: Boolean
+        get() = phase == ScannerPhase.ENTERING || phase == ScannerPhase.LEAVING
 
     val fragment: VoucherScannerFragment?
         get() = _scannerFragment
@@ -48,28 +59,39 @@
     private fun createScannerFragment() = VoucherScannerFragmentFactoryProvider.factory.getFragment()
 
     private fun addFragmentIfNoAnimationInProgress(fragmentFactory: VoucherScannerFragmentFactory) =
-        if (isAnimationInProgress) {
-            null
+        if (isAnimating) {
+            // The scanner on screen stays the current one; the end of its animation decides whether
+            // it remains, goes or is followed by a new one.
+            _scannerFragment
         } else {
             val fragment = fragmentFactory.getFragment()
 
             // The top fragment is taken before insertion, so the transition's source is the screen
             // beneath the scanner.
             val transitionManager = VoucherScannerFragmentTransitionManager(getTopFragment(), fragment)
-            isAnimationInProgress = true
+            phase = ScannerPhase.ENTERING
             inserter.insertFragment(fragment)
             // The manager is stored on the fragment so that a later back press can run the
             // matching remove animation.
             fragment.baseFragmentTransitionManager = transitionManager
-            transitionManager.animateAdd { this.resetAnimationInProgress() }
+            transitionManager.animateAdd { this.onAddAnimationEnd() }
             // While registered, back presses are routed to onBackPressed.
             manager.backStackHelper.addBackStackListener(this)
 
             fragment
         }
 
-    private fun resetAnimationInProgress() {
-        isAnimationInProgress = false
+    private fun onAddAnimationEnd() {
+        // A repeated callback must not disturb a removal that has already begun.
+        if (phase != ScannerPhase.ENTERING) {
+            return
+        }
+
+        phase = ScannerPhase.SHOWN
+        // A back press or Done during the animation has been waiting for this moment.
+        if (!isShowingScanner) {
+            removeScannerFragment()
+        }
     }
 
     // The search runs from the newest fragment and skips ExcludedFragment instances: for [A,
@@ -89,29 +111,37 @@
     }
 
     private fun handleBackPressed(): Boolean {
-        if (fragment == null) {
+        if (phase == ScannerPhase.HIDDEN) {
             return false
         }
 
-        // The press is consumed without acting, so a second press during the fade cannot pop
-        // twice.
-        if (isAnimatingFragmentTransition) {
+        // Set before anything is removed, because popScannerFragment reopens a scanner that is
+        // still wanted.
+        isShowingScanner = false
+
+        // During an animation the press is consumed without starting another one; the end callback
+        // acts on isShowingScanner.
+        if (isAnimating) {
             return true
         }
 
+        removeScannerFragment()
+
+        return true
+    }
+
+    private fun removeScannerFragment() {
+        phase = ScannerPhase.LEAVING
         val endAction = Runnable { this.popScannerFragment() }
 
         val transitionManager = fragment?.baseFragmentTransitionManager
         if (transitionManager != null) {
-            isAnimatingFragmentTransition = true
             transitionManager.animateRemove() { onRemoveAnimationEnd(endAction, it) }
-            // Cleared so that a later back press takes the direct pop path without animating.
+            // Cleared once used, since a scanner is removed only once.
             fragment?.baseFragmentTransitionManager = null
         } else {
             endAction.run()
         }
-
-        return true
     }
 
     private fun popScannerFragment() {
@@ -123,18 +153,27 @@
         }
         // The handler is unregistered even when no fragment was present.
         manager.backStackHelper.removeBackStackListener(this)
+
+        phase = ScannerPhase.HIDDEN
+        // A showScanner during the removal has been waiting for this moment.
+        if (isShowingScanner) {
+            // popBackStack only queues the pop. It is carried out here so that the new scanner's
+            // transition starts from the screen beneath, not from the old scanner.
+            manager.fragmentManager().executePendingTransactions()
+            openScanner()
+        }
     }
 
     private fun onRemoveAnimationEnd(endAction: Runnable, finished: Boolean) {
-        isAnimatingFragmentTransition = false
+        // A repeated callback must not pop a second time.
+        if (phase != ScannerPhase.LEAVING) {
+            return
+        }
         endAction.run()
     }
 
     override fun onBackPressed(): Boolean {
-        val backPressedHandled = handleBackPressed()
-        // A consumed press means the scanner is leaving, so isShowingScanner becomes false.
-        isShowingScanner = !backPressedHandled
-        return backPressedHandled
+        return handleBackPressed()
     }
 
     override fun onCloseVoucherScanner() {
@@ -148,12 +187,15 @@
             return
         }
 
+        // Set before the add animation starts, because its end callback removes a scanner that is
+        // not wanted.
+        isShowingScanner = true
+        openScanner()
+    }
+
+    private fun openScanner() {
         val fragmentFactory = VoucherScannerFragmentFactory { this.createScannerFragment() }
-        // May be null if an add animation is still running; isShowingScanner then stays false
-        // below.
         _scannerFragment = addFragmentIfNoAnimationInProgress(fragmentFactory)
         _scannerFragment?.listener = this
-
-        isShowingScanner = _scannerFragment != null
     }
 }
